Reading a saved custom color fails completely if its JSON has a key this version does not know, or a blendMode or mode name it does not recognise. Such colors should still load with everything that is understood, so data from another app version stays usable.

The `when` over `key` has branches only for the known keys. For any other key, `nextName` has consumed the name but nothing consumes its value, so the next pass of the loop calls `nextName` while the reader stands on a value. Gson answers that with an `IllegalStateException`. The two blend branches are just as strict, because `BlendMode.valueOf` and `PorterDuff.Mode.valueOf` throw `IllegalArgumentException` for a name that is not a constant. The list adapters use this class for their elements, so one such color probably makes the whole list unreadable.

For unknown keys I add an `else` branch that calls `skipValue`, which also steps over nested objects and arrays. For the enums I want a lookup that returns null when nothing matches, since the comment on `read` already gives "no blend modes" as the default. Catching the exception around each `valueOf` call would work too, but it would repeat the same block twice and use exceptions for an expected case. One small reified helper that compares constant names serves both enums.

Take `{"opacity":0.5,"contentId":"a"}`. Today the loop throws when it asks for a name at `0.5`; with the new branch the number is skipped and `contentId` becomes `a`. With `{"blendMode":"FUTURE","contentId":"a"}`, `valueOf` throws today, whereas the helper gives a null `blendMode` and reading goes on to `contentId`. A known name such as `SRC_OVER` still gives the same constant. A JSON null for either blend key, which makes `valueOf` throw now, also becomes null, because no constant has a null name.

I leave `contentType` strict on purpose. Falling back to STICKER for an unknown type would pair `contentId` with the wrong kind of content, which is worse than a visible failure. One cost remains: an unrecognised blend name is not kept, so saving the color again loses it. Tests should pin down an unknown key with a scalar value and one with a nested object, each followed by a known key, as well as unknown, null and valid names for both `blendMode` and `mode`.

@@ -20,8 +20,18 @@
 	private val gson = Gson()
 
 	/**
+	 * Reads an enum constant by name. Returns null when the name matches no constant of T, as can
+	 * happen with data saved by another version of the app.
+	 */
+	private inline fun <reified T : Enum<T>> readEnumOrNull(input: JsonReader?): T? {
+		val name = gson.getAdapter(String::class.java).read(input)
+		return enumValues<T>().firstOrNull { it.name == name }
+	}
+
+	/**
 	 * Keys absent from the object keep these defaults: an empty ColorPallet, no blend modes,
-	 * STICKER content and an empty id.
+	 * STICKER content and an empty id. Unknown keys are skipped, and an unknown blendMode or mode
+	 * name is read as no blend mode. An unknown contentType is still an error.
 	 */
 	override fun read(input: JsonReader?): CustomColor? {
 		var color = ColorPallet()
@@ -41,10 +51,12 @@
 			val key = input?.nextName()
 			when (key) {
 				"color" -> color = gson.getAdapter(ColorPallet::class.java).read(input)
-				"blendMode" -> blendMode = BlendMode.valueOf(gson.getAdapter(String::class.java).read(input))
-				"mode" -> mode = PorterDuff.Mode.valueOf(gson.getAdapter(String::class.java).read(input))
+				"blendMode" -> blendMode = readEnumOrNull<BlendMode>(input)
+				"mode" -> mode = readEnumOrNull<PorterDuff.Mode>(input)
 				"contentType" -> contentType = gson.getAdapter(ContentType::class.java).read(input)
 				"contentId" -> contentId = gson.getAdapter(String::class.java).read(input)
+				// The value has to be consumed too, or the next nextName() call would fail on it.
+				else -> input?.skipValue()
 			}
 		}
 		input?.endObject()
